The set-wallpaper button in the theme popup does not keep a reliable state. Repeated taps send the owner the same request again, a button already marked as applied becomes tappable when the popup is shown again, and an answer given before the views exist is lost. The owner also cannot undo the applied state. Ignore and do not track further taps while a request is open, dim the button meanwhile, and release it after a few seconds without an answer. Remember the applied state across shows, and let setWallpaperButtonState(false) restore the original, tappable button.

The wallpaper button is the only one of the popup's buttons whose work is done by somebody else. Its click listener sends a tracking event and then calls customCallBack with 100, and the popup stays open. The owner may later call setWallpaperButtonState(true), which makes the button unclickable and gives it a different text, background and text colour. Between those two moments the popup has no idea that a request is open, and after them it has no record that the wallpaper was applied. The only record is whatever the view's properties hold.

That causes the first problem. Nothing stops a second tap while the owner is still working, so two taps 200 ms apart reach customCallBack as 100 and 100, unless the owner has already answered in between. Applying a wallpaper is probably slow enough for an impatient user to do this, and the same work then probably starts twice.

The second problem comes from how Android treats listeners. onShow calls setListeners on every show, and View.setOnClickListener makes a view clickable if it is not. Suppose the owner passes true and the same popup instance is then shown again. The button still has its applied look, but isClickable is true again, and a tap sends another 100. The comment in setWallpaperButtonState says that a locked button stays locked for the life of the view, and this sequence breaks that promise.

The third problem is the safe call on tvSetWallpaper. If the owner answers before the view is available, the update is skipped and nothing remembers it. Likewise, false changes nothing, so an owner that wants to withdraw the applied state has no means of doing so on the same popup.

All of these come from the missing state, so I give the popup an explicit one with three values: IDLE, REQUESTED and APPLIED. One function, changeWallpaperState, changes it, and another, renderWallpaperButton, makes the view match it. The view becomes a result of the state instead of its only storage. I prefer this to separate fixes such as a boolean for repeated taps and another for the applied lock, because two flags allow combinations that mean nothing, and each new caller would have to work out which flag wins.

The REQUESTED state needs a way out. ThemeDetailAct holds the popup in a nullable property and calls setWallpaperButtonState(true); I know of no call that passes false. If the button waited strictly for an answer, a failed or cancelled attempt would leave it locked for as long as the popup is open. I therefore release it after 3000 ms without an answer. The exact length is a judgement: it must cover an impatient series of taps without making a retry tedious. If the owner takes longer and then answers true, the state still goes from IDLE to APPLIED, so a late answer is not lost.

For the timeout I use a Handler on the main looper instead of the popup's own postDelayed. View.removeCallbacks does not reach messages already queued on the window's handler once the view is detached. A stale timeout could then fire after the owner had answered true and put the button back to IDLE. With a dedicated Handler, every state change reliably cancels the pending timeout first.

The order inside the click listener matters. The state moves to REQUESTED before customCallBack is called with 100, because an owner may answer synchronously from inside that call. In the opposite order, a true given there would be overwritten by REQUESTED, and 3000 ms later the button would be tappable again. The listener also checks the state before it tracks anything. A click can already be queued when the button is locked, and performClick does not look at isClickable, so the view property alone is not a complete guard.

Undoing the applied look means knowing the look that came from the layout. I do not want to repeat those values in code, so the first render that finds the button stores its text, text colours, background and alpha. This happens before the render changes anything, so the stored look is the layout's even if the state is already APPLIED at that point. While a request is open, the button keeps its normal text and is drawn at half of its stored alpha. That shows the tap was accepted without needing a new text. The applied look uses the same text, background and colour expressions as today.

Rendering has to happen at two points besides a state change. In onShow it must run after setListeners, because attaching the listener is what makes the button clickable again. In onCreate it makes an early answer show from the beginning instead of only when onShow runs. If the button cannot be found, the render returns without doing anything, so an answer given too early only updates the state and the next render applies it.

onDestroy needs care as well. A popup destroyed while a request is open should not keep a pending timeout, and if the instance is shown again it should not come back locked by a request from its previous life. So a REQUESTED state goes back to IDLE there, which also cancels the timer. An APPLIED state is left alone, since the wallpaper is still set. The owner receives 0 on every destroy as before.

Two sequences show the difference. With taps at 0 ms and 200 ms and no answer, the present listener sends 100 twice and tracks two events; the new one sends 100 once, tracks one event, and accepts a tap again from about 3000 ms. With setWallpaperButtonState(true) followed by a second show, the present button ends with isClickable true and the applied look; the new one ends with isClickable false and the applied look, and a later false brings back the layout's look and makes it tappable.

For existing callers the signature of setWallpaperButtonState is unchanged, and true still locks the button with the same look. What they can notice is that 100 no longer arrives for every tap, and that false now has an effect. Several comments describe the old rules, namely the one on customCallBack, the one in onShow, the one about false and the one on the empty hooks, so they have to change along with the behaviour.

Tests should pin the transitions more than the visuals. Two quick clicks must give one call with 100, and a click after the timeout must give another. A true given from inside the callback must survive the timeout, and a true given before the first show must appear once the popup is shown. A second show must leave an applied button unclickable, false must restore the original text and background, and destroying the popup during a request must send 0 and leave the state IDLE.

@@ -4,10 +4,16 @@
  * Wallpaper requests go back to the caller through customCallBack with 100, and destroying the
  * popup sends 0. The icon and widget buttons open a further dialog instead. Listeners are attached
  * in onShow, so the views must exist before any click can arrive.
+ * The wallpaper button follows wallpaperState: a tap locks it until the owner answers or the
+ * request times out, and taps that arrive while it is locked are ignored.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -19,8 +25,8 @@
 import unnamed.StringDecoder
 
 /**
- * customCallBack is the only path back to the owner, which gets 100 for each wallpaper tap and 0
- * when the popup is destroyed.
+ * customCallBack is the only path back to the owner, which gets 100 for each accepted wallpaper tap
+ * and 0 when the popup is destroyed. The owner answers a 100 through setWallpaperButtonState.
  */
 class ThemeSetDialog(
     var mContext: AppCompatActivity,
@@ -28,6 +34,32 @@
     var customCallBack: ResultCallback3<Int>
 ) : BaseBottomPopupView(mContext), DialogCallbacks {
 
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 3000L
+        const val REQUESTED_ALPHA = 0.5f
+    }
+
+    // IDLE accepts a tap, REQUESTED waits for the owner, APPLIED shows the wallpaper as set.
+    private enum class WallpaperState { IDLE, REQUESTED, APPLIED }
+
+    // The look that the layout gives the wallpaper button, kept so that it can be restored.
+    private class ButtonLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val alpha: Float
+    )
+
+    private var wallpaperState = WallpaperState.IDLE
+
+    // Filled by the first renderWallpaperButton call that finds the button.
+    private var idleLook: ButtonLook? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Releases the button when the owner does not answer, so that the user can try again.
+    private val requestTimeout = Runnable { changeWallpaperState(WallpaperState.IDLE) }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set
@@ -35,6 +67,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // An answer that came before the views existed is visible from the start.
+        renderWallpaperButton()
         // Fires once per creation, before the popup is shown, and records which theme was opened.
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
@@ -50,10 +84,13 @@
 
     override fun onShow() {
         super.onShow()
-        // These calls run in order on every show; only setListeners does any work here.
+        // These calls run in order on every show; only setListeners and renderWallpaperButton do
+        // any work here.
         loadData()
         setupViewPager()
         setListeners()
+        // setOnClickListener makes a view clickable again, so a locked button is locked anew.
+        renderWallpaperButton()
         onReady()
     }
 
@@ -73,17 +110,21 @@
             dismiss()
         }
         tvSetWallpaper.setOnClickListener {
-            SensorsEventTracker.track2(
-                StringDecoder.decode(""), SensorsEventTracker.buildEventJson(
-                    page_pv_type = StringDecoder.decode(""),
-                    go_wallpaper_type = StringDecoder.decode(""),
-                    search_word = StringDecoder.decode(""),
-                    show_detail_source = StringDecoder.decode(""),
-                    from_page_id = "${themeBean.id}"
-                )
-            )
-            // The popup stays open after this call, so the owner must do the work and may call
-            // setWallpaperButtonState to lock the button.
+            // A click that was already queued when the button was locked must not count.
+            if (wallpaperState != WallpaperState.IDLE) return@setOnClickListener
+            SensorsEventTracker.track2(
+                StringDecoder.decode(""), SensorsEventTracker.buildEventJson(
+                    page_pv_type = StringDecoder.decode(""),
+                    go_wallpaper_type = StringDecoder.decode(""),
+                    search_word = StringDecoder.decode(""),
+                    show_detail_source = StringDecoder.decode(""),
+                    from_page_id = "${themeBean.id}"
+                )
+            )
+            // The popup stays open after this call, so the owner must do the work and should answer
+            // through setWallpaperButtonState. The state changes first, so that an answer given
+            // inside the call is not overwritten.
+            changeWallpaperState(WallpaperState.REQUESTED)
             customCallBack.call(100)
         }
         tvSetIcon.setOnClickListener {
@@ -132,31 +173,63 @@
         }
     }
 
-    // Disables the set-wallpaper button once the wallpaper has been applied.
+    /**
+     * Takes the owner's answer to a wallpaper request. True locks the button with the applied look,
+     * and false makes it tappable again with the look from the layout. The answer is remembered, so
+     * it may come before the popup is shown, and it outlasts a repeated show.
+     */
     fun setWallpaperButtonState(isSetWallpaper: Boolean) {
-        // A false value changes nothing, so once the button is locked it stays locked for the life
-        // of this view.
-        if (isSetWallpaper) {
-            // The safe call skips the update if the view is not yet available.
-            tvSetWallpaper?.apply {
-                isClickable = false
-                text = StringDecoder.decode("")
-                setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-                setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
-        }
-
+        changeWallpaperState(if (isSetWallpaper) WallpaperState.APPLIED else WallpaperState.IDLE)
+    }
+
+    private fun changeWallpaperState(state: WallpaperState) {
+        // Any change ends the wait for an earlier request.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        wallpaperState = state
+        if (state == WallpaperState.REQUESTED) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+        renderWallpaperButton()
+    }
+
+    // Makes the button match wallpaperState.
+    private fun renderWallpaperButton() {
+        // Without the view there is nothing to update yet; onCreate and onShow render again.
+        val button = tvSetWallpaper ?: return
+        val look = idleLook
+            ?: ButtonLook(button.text, button.textColors, button.background, button.alpha)
+                .also { idleLook = it }
+        button.isClickable = wallpaperState == WallpaperState.IDLE
+        button.alpha = if (wallpaperState == WallpaperState.REQUESTED) {
+            look.alpha * REQUESTED_ALPHA
+        } else {
+            look.alpha
+        }
+        if (wallpaperState == WallpaperState.APPLIED) {
+            button.text = StringDecoder.decode("")
+            button.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+            button.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        } else {
+            button.text = look.text
+            button.background = look.background
+            button.setTextColor(look.textColors)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open request ends with the popup, so a later show does not start with a locked button.
+        if (wallpaperState == WallpaperState.REQUESTED) {
+            changeWallpaperState(WallpaperState.IDLE)
+        }
         // Sends 0 on every destroy, whether the popup was closed with the close button or some
         // other way.
         customCallBack.call(0)
     }
 
     /**
-     * This hook and the two below are empty, so onShow does nothing beyond attaching listeners.
+     * This hook and the two below are empty, so onShow does nothing beyond attaching listeners and
+     * updating the wallpaper button.
      */
     override fun onReady() {}
 
